Disposing a task from another thread always asks for its worker thread to be interrupted, which can break work that is unsafe to stop halfway, such as a file write. Let whoever creates a task choose that disposal never interrupts it. Tasks created as today must behave as before.

The interrupt decision in dispose rests on one comparison, get(2) != Thread.currentThread(). It protects a task that disposes itself, and nothing else. Any other caller gets interrupt as true and the CANCELLED_INTERRUPT marker, even when the body is in the middle of blocking work that reacts badly to an interrupt. The constructor takes only a Runnable and a parent, so the creator has no way to say so.

The choice belongs at construction. A second dispose method with a flag looks tempting, but Disposable.dispose() takes no arguments, and a container that disposes its members would probably go on calling that one and interrupt anyway. So I add a three-argument constructor and a final field, and the two-argument constructor delegates with false. The worker that schedules these tasks passes a Runnable and a parent and then hands over the Future, so it keeps compiling and keeps interruption. I word the field negatively, as uninterruptible, so that false, Java's default for a boolean, means the present behaviour.

Take a task running on thread A and disposed from thread B. Today A != B gives interrupt true and CANCELLED_INTERRUPT. With uninterruptible true, the new condition is false before slot 2 is even read, so the marker is CANCELLED_NO_INTERRUPT. With uninterruptible false the comparison decides alone, as now. If A disposes its own task, both settings give false. If nothing is running, slot 2 is null and interrupt stays true unless the option is set, so the comment there needs that exception.

No new marker is needed, since CANCELLED_NO_INTERRUPT already carries this meaning. It still has to be checked that the Future is cancelled with the same flag, and that one arriving after disposal follows the marker. Tests should block a body on a latch, dispose it from another thread and assert that its interrupt status stays clear with the option and is set without it. One more should set the Future after disposal and expect cancel(false).

@@ -32,6 +32,9 @@
 
     public final Runnable task;
 
+    /** If true, dispose cancels the future without ever interrupting the running thread. */
+    private final boolean uninterruptible;
+
     /**
      * Constructor.
      *
@@ -39,8 +42,20 @@
      * @param disposable the tracking container instance
      */
     public CancellableTask(Runnable task, DisposableContainer disposable) {
+        this(task, disposable, false);
+    }
+
+    /**
+     * Constructor that also chooses whether dispose may interrupt the running thread.
+     *
+     * @param task the runnable task
+     * @param disposable the tracking container instance
+     * @param uninterruptible true if dispose must never interrupt the running thread
+     */
+    public CancellableTask(Runnable task, DisposableContainer disposable, boolean uninterruptible) {
         super(3);
         this.task = task;
+        this.uninterruptible = uninterruptible;
         // A null parent is allowed; dispose and run both skip container removal when slot 0 is
         // null.
         lazySet(0, disposable);
@@ -94,8 +109,8 @@
 
             // Interrupts only when the caller is not the thread running the task, so a task
             // disposing itself is not interrupted. With nothing running, slot 2 is null and
-            // interrupt is true.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // interrupt is true, unless the task was created as uninterruptible.
+            boolean interrupt = !uninterruptible && get(2) != Thread.currentThread();
             Object toSet = interrupt ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
             if (compareAndSet(1, o, toSet)) {
                 if (o != null) {
